Clearing the part PCM cache throws away every decoded part, not just the ones that are no longer needed. Whenever the composition's parts change, parts that are still in the composition lose their pre-buffered audio and must be decoded again from the start, which costs work and can stall playback. Only PCMs whose part has left the composition, or whose part now points at a different audio source, should be released. PCMs still in use should keep their buffers. Releasing everything at shutdown should also not race with a read that is creating a part PCM at the same moment.

Today clearUnusedPcmCache takes cachesLock, calls release on every AudioPcm in pcmCaches, then clears the map. Its name promises more than that. It does not look at the composition at all, so "unused" means nothing in practice. The event accessor calls it, most likely when the video composition's part list changes. Every such change therefore drops the decoded state of every part, including parts the user never touched.

The cost shows up on the next read. getPcm finds no entry and builds a new AudioPcm with pre-buffering switched on. getBufferFillRate calls getPcm for every part whose trim end lies ahead of the read position, so after one edit every remaining part starts pre-buffering from nothing at once. The fill rate that getBufferFillRate reports is the minimum over all those fresh PCMs. The player that consumes this reader probably waits on that number, so a small edit to one part can stall playback of the whole composition.

What I want is a prune rather than a wipe. After the call, the cache should hold only PCMs whose part is still in the part list and whose AudioPcm still decodes that part's current source. Everything else gets released and removed. Parts added since the last prune need nothing special, because getPcm already creates their PCMs lazily the first time readData or getBufferFillRate reaches them.

The source check matters because of how the cache is keyed. It uses the part object itself, so lookups go through the part's equals and hashCode. If a part keeps the same identity or equality but its audio source is swapped, a prune based only on membership would keep a PCM decoding the old file. The full wipe today hides that case by accident. I keep it covered on purpose by comparing pcm.audioSource with part.getAudioSource() through Intrinsics.areEqual, the same comparison OverlayChangedCheck already makes for the overlay.

To know which parts are still present, the prune has to read the part list. readData and getBufferFillRate both take the composition's part-list read lock first and then reach cachesLock inside getPcm. I keep that order: clearUnusedPcmCache takes the part-list read lock, builds a map from each current part to its current audio source, and prunes under cachesLock while still holding the read lock. The order matches the readers, so no lock inversion is introduced. Holding the read lock for the whole prune also means the list the decision rests on cannot change halfway through. The read lock is shared, so concurrent readers are not blocked.

release has a related problem. It walks pcmCaches.entrySet() without taking cachesLock, releases every PCM and clears the map. If getPcm runs at the same moment on another thread, the walk can fail with a concurrent modification, or a freshly inserted PCM can be wiped by clear() without ever being released. The part-PCM teardown in release is the same operation as the prune, just with nothing to keep.

So I factor the per-entry work into one private helper, releaseCachedPcms. It takes a map from part to the source to keep and, under cachesLock, walks the entries with an iterator. For each entry it either keeps it or calls AudioPcm.release and removes it through the iterator. clearUnusedPcmCache passes the map built from the part list. release passes an empty map, so every entry is released, now under the same lock getPcm uses. The order inside release stays as it is: mix buffer first, then the overlay through ResettableLazy.release, then the part PCMs.

I considered simpler shapes and rejected them. One is to keep clear() and release everything but skip current parts. That leaves the source-swap case open. Another is a second map tracking which parts were touched during recent reads, which would evict by use rather than by membership. That makes correctness depend on read timing and would drop PCMs for parts that are merely not playing yet, which is the exact pre-buffering this class is trying to keep. The part list is the real definition of "used", and it is already guarded by a lock this class takes.

Removing through the iterator instead of calling clear() at the end has a side benefit. If AudioPcm.release throws on one entry, the entries already released are already out of the map, and the failing entry and those after it stay, so nothing released lingers as a dead cache entry. Before, a throw in the loop left every entry in place, including ones already released, and a later getPcm could hand out a released PCM.

Two examples. Say the cache holds PCMs for parts A, B and C, and B is then removed from the composition. Under the present lines clearUnusedPcmCache releases all three. The next getBufferFillRate recreates A and C from scratch, and the reported fill rate drops until both have buffered again. Under the new lines only B's PCM is released. A and C keep their instances and buffers, and the fill rate is driven only by whatever was already buffered. Second case: A stays in the list but its source changes from S1 to S2. Today that is covered only because everything is dropped. With the new lines, areEqual(S1, S2) is false, so A's PCM is released and removed, and the next getPcm(A) builds one on S2.

Edge cases. A composition with no parts gives an empty keep map, so the prune releases everything, which matches today. Two equal parts in the list collapse to one key in the keep map, just as they already share one cache entry. A part whose getAudioSource returns null maps to null; its cached PCM was built from a non-null source, so areEqual is false and the PCM is released. Since getPcm would reject such a part anyway, that is the right outcome. getPcm is untouched, so creation and its log line behave as before.

The comments need to follow. The pcmCaches comment says clear() drops entries without releasing them and that release and clearUnusedPcmCache release each PCM first. That becomes a note that entries leave only through the helper, which releases what it drops. The cachesLock comment names getPcm and clearUnusedPcmCache as its holders; it should name the helper and mention release. clearUnusedPcmCache's own doc described a full release and needs to describe the prune. The release doc should mention the lock. java.util.Collections is a new import for the typed empty map.

A test should pin down four things. After removing one of three parts and calling clearUnusedPcmCache, the surviving parts' PCMs are the same instances and were not released, and the removed part's PCM was released and is gone. Swapping a part's source releases that part's PCM even though the part stays in the list. release empties the cache and releases every part PCM, and this still holds when a read is creating a PCM at the same time. For the caller that constructs this reader with false for autoPreBuffer, nothing changes apart from PCMs surviving part-list edits.

@@ -22,6 +22,7 @@
 
 import composition.EventListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,14 +58,15 @@
     private final Lazy trimSettingsDelegate = LazyKt.lazy(new TrimSettingsResolver(this));
     private StateHandler stateHandler;
     /**
-     * Keyed by video part and guarded by cachesLock. clear() drops entries without releasing
-     * them, so release() and clearUnusedPcmCache() call AudioPcm.release on each first.
+     * Keyed by video part and guarded by cachesLock. Entries leave the map only through
+     * releaseCachedPcms, which calls AudioPcm.release on each PCM it drops.
      */
     private final HashMap<Object, AudioPcm> pcmCaches = new HashMap<>();
 
     /**
-     * Fair lock, so threads take it in arrival order. getPcm and clearUnusedPcmCache hold it
-     * around their access to pcmCaches, which makes a lookup and its insert a single step.
+     * Fair lock, so threads take it in arrival order. getPcm and releaseCachedPcms hold it
+     * around their access to pcmCaches, which makes a lookup and its insert a single step and
+     * keeps release from racing with a PCM being created.
      */
     private final ReentrantLock cachesLock = new ReentrantLock(true);
 
@@ -321,20 +323,27 @@
 
 
     /**
-     * Releases every cached part PCM and empties the map under cachesLock. Later reads through
-     * getPcm rebuild PCMs only for the parts they touch.
+     * Releases the cached part PCMs that the composition no longer needs: those whose part has
+     * left the part list and those whose part now points at another audio source. PCMs of parts
+     * that are still present with the same source keep their decoded and pre-buffered audio.
+     * Parts added since the last call get their PCM from getPcm when a read first touches them.
      */
     public final void clearUnusedPcmCache() {
-        Lock lock = cachesLock;
-        lock.lock();
+        VideoCompositionSettings videoCompositionSettings = getVideoCompositionSettings();
+        // Same order as readData and getBufferFillRate: part-list read lock first, cachesLock
+        // second inside releaseCachedPcms.
+        videoCompositionSettings.acquirePartListReadLock();
 
         try {
-            for (AudioPcm audioPcm : pcmCaches.values()) {
-                audioPcm.release();
-            }
-            pcmCaches.clear();
+            Iterable partList = videoCompositionSettings.getParts();
+            HashMap<Object, AudioSource> activeSources = new HashMap<>();
+            for (EventListener part : (Iterable<EventListener>) partList) {
+                activeSources.put(part, part.getAudioSource());
+            }
+
+            releaseCachedPcms(activeSources);
         } finally {
-            lock.unlock();
+            videoCompositionSettings.releasePartListReadLock();
         }
     }
 
@@ -351,7 +360,8 @@
 
     /**
      * The mix buffer goes to its finalizer and is dropped first, then the overlay PCM is released.
-     * Last, each part PCM is released before the map is emptied.
+     * Last, every part PCM is released and removed while holding cachesLock, so the teardown does
+     * not race with a getPcm inserting at the same moment.
      */
     @Override
     public void release() {
@@ -363,14 +373,7 @@
 
         mixBufferCache.value = null;
         ResettableLazy.release(this.audioOverlayPcm);
-        Iterator iterator = pcmCaches.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            AudioPcm audioPcm = (AudioPcm) entry.getValue();
-            audioPcm.release();
-        }
-        pcmCaches.clear();
+        releaseCachedPcms(Collections.<Object, AudioSource>emptyMap());
     }
 
     @Override
@@ -406,6 +409,34 @@
     }
 
     /**
+     * Releases and removes every cached PCM except those whose part is a key of keep and whose
+     * audio source equals the source mapped to that part. An empty map releases everything. Parts
+     * are matched with the same equals and hashCode the cache uses.
+     */
+    private final void releaseCachedPcms(Map<Object, AudioSource> keep) {
+        Lock lock = cachesLock;
+        lock.lock();
+
+        try {
+            Iterator<Map.Entry<Object, AudioPcm>> iterator = pcmCaches.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry<Object, AudioPcm> entry = iterator.next();
+                Object part = entry.getKey();
+                AudioPcm audioPcm = entry.getValue();
+                boolean stillUsed = keep.containsKey(part)
+                        && Intrinsics.areEqual(audioPcm.audioSource, keep.get(part));
+                if (!stillUsed) {
+                    audioPcm.release();
+                    iterator.remove();
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Sample index of the part's start on the composition timeline. The two helpers below give the
      * trim start and trim end as sample indexes within the part's own audio.
      */
